The pressed-state backgrounds built here only know two looks: normal and pressed. When a button using one of them is disabled, it keeps showing its normal colour, because the "not pressed" entry matches any state without pressed. So there is no way to grey out a disabled button without building the selector by hand. I want both pressed-state builders, the uniform-radius one and the per-corner one, to also accept an optional colour for the disabled state. Existing calls must keep producing exactly what they produce today.

The two getStateListDrawable methods both build a StateListDrawable with two entries. The first is the negated spec { -android.R.attr.state_pressed } for the normal drawable and the second is { android.R.attr.state_pressed } for the pressed one. A StateListDrawable picks the first entry whose spec matches the current state set. A negated attribute matches whenever that attribute is missing, so the normal entry matches every state set that lacks pressed. That includes the state set of a disabled view, which has no state_enabled. A disabled button drawn with these backgrounds therefore looks exactly like an enabled one, and it gives the user no visual hint.

The gap is in the pressed-state builders themselves, not in the plain GradientDrawable overloads. Those overloads return a single shape with no states, so a disabled colour has nothing to attach to there.

I'll add one overload next to each existing state-list builder. Each new overload takes an extra int color_disabled right after color_pressed. The uniform-radius variant becomes (Context, int, int, int, float, int, int). The per-corner variant becomes (Context, float[], int, int, int, float, int, int). Both have one more parameter than the method they sit beside, so existing calls still resolve to the old signatures. The new seven-argument uniform variant has the same arity as the old per-corner one, but its second parameter is int rather than float[], so the compiler cannot confuse the two.

I considered changing the existing methods to delegate to the new ones, passing color_normal as the disabled colour. That would not keep behaviour identical. The per-corner builder today gives its pressed drawable no stroke at all, since only normal gets setStroke. Routing it through a shared path would quietly add a stroke to every existing pressed state. The task says existing calls keep what they get, so I leave both old bodies exactly as they are and only add code next to them.

For the new code I factor out two private helpers, because the three drawables per overload differ only in colour. createRoundDrawable takes a colour, a radius already in pixels, an optional radiusArray, a stroke width already in pixels and a stroke colour. It calls setColor, setCornerRadius, then setCornerRadii only when radiusArray is not null, then setStroke. That call order matches the existing per-corner builder, where setCornerRadius comes first and setCornerRadii overrides it. createStateListDrawable takes the three finished drawables and adds the states. Density scaling stays in the public methods, as everywhere else in this class, and the helpers work in pixels only. The class header says each method multiplies its arguments by density, which would no longer hold for the helpers. So I reword it to speak of public methods, and I mention the disabled-colour overloads there as well.

State order matters. The disabled entry { -android.R.attr.state_enabled } goes first, then { android.R.attr.state_pressed }, then { -android.R.attr.state_pressed } for normal. The disabled entry has to come before the normal one, because the negated pressed spec would otherwise swallow the disabled case just as it does today. I keep the old pressed and normal specs rather than something like a trailing empty wildcard. That way the new selector behaves the same as the old one whenever the view is enabled, and the only difference is the extra disabled branch in front.

In the new per-corner overload, all three drawables get the stroke. I think this is right for a fresh API even though the old per-corner builder omits it on pressed. The uniform-radius builder strokes both states, and a pressed shape that loses its outline is more likely an oversight than a design. I don't touch the old method, and I don't claim to fix it.

The scaling matches the neighbouring methods. The radius is roundDip*scale or radiusDip*scale as a float, and the stroke is (int)(strokeWidth*scale), truncated toward zero. radiusArray goes through unscaled, as the existing per-corner Javadoc documents, so callers keep passing pixel radii the same way for both per-corner variants.

Take density 2, roundDip 4, strokeWidth 1 and three distinct colours, on a button with setEnabled(false). The state set then contains no state_enabled and no state_pressed. With the current six-argument builder the { -state_pressed } entry matches, so the button shows color_normal with an 8px corner and a 2px stroke. With the new seven-argument builder the first entry, { -state_enabled }, matches, so it shows color_disabled with the same 8px corner and 2px stroke.

Now take the same button enabled and held down, with state_enabled and state_pressed both present. The new selector skips the disabled entry because state_enabled is there, and then matches { state_pressed }. That is color_pressed, the same result the old builder gives. Enabled and idle, both builders fall through to the normal entry.

There is one edge case. A drawable whose state set has never been assigned, or is empty, also lacks state_enabled. In that case the new selector shows the disabled look, where the old one showed normal. That is the usual behaviour of a selector with a disabled-first entry, and a View sets state_enabled on its background whenever it is enabled, so in practice it should only matter for drawables used outside a view. I'll note in the Javadoc that the disabled entry wins whenever state_enabled is absent, so nobody is surprised. Passing null as radiusArray to the new per-corner overload simply leaves the uniform radius in place, because the helper skips setCornerRadii. The old per-corner method would hand null straight to setCornerRadii, and I leave that unchanged too.

The Javadoc of both old state-list methods gets a sentence saying a disabled view still shows color_normal and pointing to the variant that takes a disabled colour. That statement is true of the unchanged bodies and tells readers where to go.

A test should build the new drawable with a known density and then call setState with several state sets. An empty state set should give the disabled drawable. { state_enabled } should give the normal one, and { state_enabled, state_pressed } the pressed one. Each time it should check getCurrent's colour, corner radius and stroke width. For density 2, a roundDip of 4 and a strokeWidth of 1 should come out as radius 8 and stroke 2. A second test should confirm that the old six-argument builder still returns normal for { } and pressed for { state_pressed }. A third should confirm that the old per-corner builder's pressed drawable still has no stroke, which guards against anyone folding the old bodies into the helpers later.

@@ -1,7 +1,8 @@
 /*
  * Builds filled, outlined drawables in code, either single GradientDrawable shapes or
- * StateListDrawable pairs that switch on the pressed state. Each method reads the display density
- * from the Context and multiplies its radius and stroke arguments by it, except the radiusArray
+ * StateListDrawables that switch on the pressed state and, in the overloads that take a disabled
+ * color, on the enabled state as well. Each public method reads the display density from the
+ * Context and multiplies its radius and stroke arguments by it, except the radiusArray
  * values, which are used as given. No state is kept between calls, and every call returns new
  * drawables.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Returns a rounded rectangle that uses color_normal when not pressed and color_pressed while
-     * pressed; both share the same radius and stroke.
+     * pressed; both share the same radius and stroke. A disabled view still shows color_normal; use
+     * the overload that takes color_disabled to give it its own look.
      */
     public static StateListDrawable getStateListDrawable(Context context, int color_normal, int color_pressed, float roundDip, int strokeWidth, int strokeColor){
 
@@ -68,6 +70,22 @@
     }
 
     /**
+     * Same rounded rectangle as the pressed-only overload, with a third color shown while the view
+     * is disabled. The disabled entry is added first, so it wins over pressed and normal whenever
+     * state_enabled is absent from the state set.
+     */
+    public static StateListDrawable getStateListDrawable(Context context, int color_normal, int color_pressed, int color_disabled, float roundDip, int strokeWidth, int strokeColor){
+        float scale = context.getResources().getDisplayMetrics().density;
+        float radius = roundDip*scale;
+        int strokePx = (int) (strokeWidth*scale);
+
+        GradientDrawable normal = createRoundDrawable(color_normal, radius, null, strokePx, strokeColor);
+        GradientDrawable pressed = createRoundDrawable(color_pressed, radius, null, strokePx, strokeColor);
+        GradientDrawable disabled = createRoundDrawable(color_disabled, radius, null, strokePx, strokeColor);
+        return createStateListDrawable(normal, pressed, disabled);
+    }
+
+    /**
      * Rounded rectangle whose integer radius and stroke are both scaled; only the stroke is
      * truncated to whole pixels.
      */
@@ -100,7 +118,8 @@
     /**
      * radiusArray goes to setCornerRadii unscaled, while radiusDip and strokeWidth are multiplied
      * by density; GradientDrawable expects at least eight radii, an x and a y value for each
-     * corner.
+     * corner. A disabled view still shows color_normal; use the overload that takes
+     * color_disabled to give it its own look.
      */
     public static StateListDrawable getStateListDrawable(Context context, float[] radiusArray, int color_normal, int color_pressed, float radiusDip, int strokeWidth, int strokeColor){
         float scale = context.getResources().getDisplayMetrics().density;
@@ -127,6 +146,22 @@
 
 
     /**
+     * Per-corner variant with a disabled color. radiusArray is used unscaled, as in the overload
+     * without color_disabled; radiusDip and strokeWidth are scaled, and all three states share the
+     * stroke. When radiusArray is null the uniform radius is kept.
+     */
+    public static StateListDrawable getStateListDrawable(Context context, float[] radiusArray, int color_normal, int color_pressed, int color_disabled, float radiusDip, int strokeWidth, int strokeColor){
+        float scale = context.getResources().getDisplayMetrics().density;
+        float radius = radiusDip*scale;
+        int strokePx = (int) (strokeWidth*scale);
+
+        GradientDrawable normal = createRoundDrawable(color_normal, radius, radiusArray, strokePx, strokeColor);
+        GradientDrawable pressed = createRoundDrawable(color_pressed, radius, radiusArray, strokePx, strokeColor);
+        GradientDrawable disabled = createRoundDrawable(color_disabled, radius, radiusArray, strokePx, strokeColor);
+        return createStateListDrawable(normal, pressed, disabled);
+    }
+
+    /**
      * Per-corner radii come from radiusArray unscaled, while the stroke width is scaled and
      * truncated.
      */
@@ -142,4 +177,34 @@
         drawable.setStroke((int) strokeWidth, strokeColor);
         return drawable;
     }
+
+    /**
+     * Rounded rectangle for the disabled-color overloads; radius and strokeWidth are already in
+     * pixels, and radiusArray, when not null, overrides radius per corner.
+     */
+    private static GradientDrawable createRoundDrawable(int color, float radius, float[] radiusArray, int strokeWidth, int strokeColor){
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        if (radiusArray != null) {
+            drawable.setCornerRadii(radiusArray);
+        }
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    /**
+     * Disabled comes first so that the negated pressed entry cannot match a disabled view; pressed
+     * and normal then behave as in the two-state overloads.
+     */
+    private static StateListDrawable createStateListDrawable(GradientDrawable normal, GradientDrawable pressed, GradientDrawable disabled){
+        StateListDrawable bg = new StateListDrawable();
+        int[] stateDisabled = { -android.R.attr.state_enabled };
+        int[] statePressed = { android.R.attr.state_pressed };
+        int[] stateNormal = { -android.R.attr.state_pressed };
+        bg.addState(stateDisabled, disabled);
+        bg.addState(statePressed, pressed);
+        bg.addState(stateNormal, normal);
+        return bg;
+    }
 }
